Paying through LNURL can take a while. A zap request may have to be built and then an invoice fetched, yet whoever starts the job hears nothing until the invoice string arrives or a failure is reported. A screen can only show one undifferentiated wait, and after a failure it cannot tell how far the payment got. Let the caller optionally follow which step the payment has reached, and don't announce a zap request when the privacy mode skips it. Callers that don't ask for this must see no difference.

The job's invoke runs up to three pieces of work in a row. It resolves the privacy mode and, unless that mode is NONZAP, builds a zap request through resolveInvoice. It then asks LnurlClient for the pay invoice, and finally hands the string to fetcher on the main dispatcher. The only outward signals are fetcher at the end and scope when something fails. Between the start and either of those, a caller has nothing to go on.

That gap matters because the first two steps are of different kinds. Building the zap request is a suspending call and probably involves signing, which may wait on the user. Fetching the invoice goes through an HTTP client and waits on a remote server. A screen that wants to say which of these it is waiting for can only guess today, and guessing from the mode it passed in is unreliable, because a null mode falls back to owner.defaultPrivacyMode().

I want the job itself to announce each step just before it begins, since only the job knows the resolved mode. An optional callback on invoke, taking a small enum nested in the class, does this with little machinery. The enum has BUILDING_ZAP_REQUEST, REQUESTING_INVOICE and HANDING_OVER, in the order they happen. I prefer named steps to a fraction, because a percentage would be an invented number and a screen can map names to texts or to a bar as it likes.

The constructor is the other obvious place for the option, next to scope and fetcher, but I avoid it. The last constructor parameter is fetcher, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. A defaulted parameter on invoke has neither problem: a plain call of the job with no arguments still compiles and means the same thing. It also fits, because progress belongs to one run.

I make the callback a suspend function and call it directly in the job's coroutine. Pushing every announcement through the main dispatcher, as the final delivery does, would impose a thread hop on callers that merely record the step. A caller that touches views can switch context inside its own callback. The documentation on invoke has to say this plainly, because fetcher does run on the main dispatcher and someone could assume the same here.

Two examples show the behaviour. With mode set to NONZAP, the present code sets invoice to null, fetches the string and delivers it, with no sign of progress in between. With a callback, the new code reports REQUESTING_INVOICE and then HANDING_OVER, and never mentions a zap request. With a null mode whose default resolves to something other than NONZAP, the present code is just as silent, while the new code reports BUILDING_ZAP_REQUEST first and then the same two steps. Without a callback, the safe call does nothing and both runs go exactly as they do now.

Failures need no step of their own. They already go to scope along with the notifier, and the last step reported says where the job stopped. If the invoice request throws an ErrorCodeException, the caller has seen REQUESTING_INVOICE but not HANDING_OVER, and scope then receives e.error. I also leave out a final "done" step. The call to fetcher already says that, and a callback that threw after delivery would send a failure to scope for an invoice that had been handed over.

The callback runs inside the try, so an exception it throws is treated like any other failure of the job and reaches scope, and the invoice isn't delivered. I think that is right: every announcement comes before the work it names, so nothing is half done when it throws. Cancellation raised from the callback isn't reported as a failure, which lets a caller back out before the invoice is requested. The file's opening comment should mention the steps too, since it summarises what the job does.

Tests should pin the exact sequence of steps for NONZAP, for an explicit mode that builds a zap request, and for a null mode that takes the owner's default. Another should make the invoice request fail and check that HANDING_OVER is never reported and scope is called once. One with a throwing callback should confirm that fetcher isn't called, and one without a callback that fetcher still gets the string.

@@ -1,6 +1,8 @@
 /*
  * Pays through LNURL. It resolves the privacy mode, optionally builds a zap request event, asks
  * LnurlClient for a pay invoice, and hands the returned string to fetcher on the main dispatcher.
+ * A caller may pass a callback to invoke to follow these steps; each Stage is reported just before
+ * its work begins.
  * ErrorCodeException and other non-cancellation failures go to scope, together with the owner's
  * notifier. reserveBudget separately builds a debit request for the resolved target and sends it
  * through BundleFactory.
@@ -20,7 +22,18 @@
   private val scope: (Any?, Any?) -> Any?,
   private val fetcher: (Any?) -> Any?,
 ) {
-  public suspend operator fun invoke(): Unit {
+  /**
+   * Runs the payment.
+   *
+   * [onStage], when given, is called with each [Stage] just before that stage begins. It runs in
+   * the coroutine of this job, not on the main dispatcher, so a callback that touches views has to
+   * switch context itself. Whatever it throws is handled like any other failure of the job.
+   *
+   * No stage is reported for success or failure: fetcher and scope already signal those.
+   */
+  public suspend operator fun invoke(
+    onStage: (suspend (Stage) -> Unit)? = null,
+  ): Unit {
     val key = owner.notifier
     try {
       // A null mode falls back to the owner's default privacy mode.
@@ -29,10 +42,14 @@
       var invoice: TaggedEvent6? = if (resolvedMode == PrivacyMode.NONZAP) {
         null
       } else {
+        onStage?.invoke(Stage.BUILDING_ZAP_REQUEST)
         resolveInvoice(resolvedMode)
       }
+      onStage?.invoke(Stage.REQUESTING_INVOICE)
       val data: String = LnurlClient(owner.services.httpClients()).requestPayInvoice(rawValue, duration,
           label, invoice, client)
+      // Reported before the hand-over, so a failing callback never follows a delivered invoice.
+      onStage?.invoke(Stage.HANDING_OVER)
       Coroutines.withContext(MainDispatcherHolder.dispatcher, MainThreadCallback(fetcher, data, null, 0))
     } catch (e: ErrorCodeException) {
       RelayUtils.runPairSuspend(scope, key, e.error)
@@ -80,4 +97,25 @@
         fetcher.resolved.pubKey, fetcher.client, Time.now())
     return BundleFactory.INSTANCE.sendRequest(account, followState, fetcher, request, 30_000L)
   }
+
+  /**
+   * The steps of a payment, in the order in which [invoke] reports them.
+   */
+  public enum class Stage {
+    /**
+     * The zap request event is about to be built. Not reported when the resolved privacy mode is
+     * NONZAP, because no zap request is built then.
+     */
+    BUILDING_ZAP_REQUEST,
+
+    /**
+     * The pay invoice is about to be requested.
+     */
+    REQUESTING_INVOICE,
+
+    /**
+     * The invoice has arrived and is about to be handed to fetcher.
+     */
+    HANDING_OVER,
+  }
 }
